The eye-use history chart only ever plots how many times the eyes were used each day. The total time of use per day is already loaded for every point, but it only appears in the summary line after tapping a point. So there is no way to see at a glance which days had long sessions. Users should be able to switch the chart between uses per day and minutes per day from the screen's menu. The chosen view should survive a screen rotation, and the summary line should behave as it does today.

Right now the chart is an anonymous `MyChart<EyeUseRecord>` built inside `onCreate`. Its `getValue` returns `record.count`, so every point is the number of UserEyeRecord rows for that day. `loadRecords` also fills `record.lastTime` with the summed lastMis column. That value is only used in the `onSelect` listener, which shows it as whole minutes in `txtSummary`. The data for a time view is already there. The screen just gives no way to plot it.

The smallest change that fits is a mode flag that `getValue` reads, plus a way for the user to flip it. The layout's ids that I know of are `txt_summary`, `container_chart` and `bt_start_training`. Adding a new button would mean touching the layout resource. An options menu item added in code with `Menu.add` needs no resource and fits the action bar the activity already sets up with `setDisplayHomeAsUpEnabled`.

I also considered making the toggle a second chart instance, or rebuilding the list with the value swapped into `count`. Both are worse. Swapping values would corrupt the records that `onSelect` reads for the summary text. A second chart would double the work for no gain. A boolean field read inside `getValue` keeps the records untouched, so the summary line stays exactly as it is.

To re-draw after a toggle, the chart has to be reachable outside `onCreate`. So the local variable becomes a field, `chart`. The rest of `onCreate` (`setList`, `setListener`, `refreshChart`, `moveToLast`) keeps calling the same methods on it. After a toggle I call `chart.refreshChart()` again and then `chart.moveToLast()`, so the view lands on the newest day just as it does on first show. `refreshChart` presumably re-reads `getValue` for every item, since that is how the initial draw after `setList` works. That is probably true but still worth checking in the widget.

For the minutes value I use `record.lastTime / 60000`, the same integer division the summary line uses. That way a tapped point's height and its text agree. A day with lastTime 150000 plots as 2 and reads "共2分钟". A fractional 2.5 would look inconsistent next to that text. The ternary mixes a long and an int, so the result is a long, and it widens implicitly to the float `getValue` returns.

Handling the menu's up button needs care. Overriding `onOptionsItemSelected` only claims my own item id and otherwise returns `super.onOptionsItemSelected(item)`. AppCompat then still routes the home item to `onSupportNavigateUp`, which calls `finish()` as before. The item id is a private constant, `MENU_TOGGLE_METRIC`. The title always names the view the user would switch to, written in the same language as the summary text. The title update happens on the item itself in `onOptionsItemSelected`. Creating the menu reads the current flag, so after a rotation the title matches the restored mode.

Rotation recreates the activity and would otherwise fall back to counts. The flag is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` before the chart is built and filled, so the first `refreshChart` already uses the restored mode. With a null `savedInstanceState` (first launch from the user centre screen via `startActivity`), the flag stays false. That means the default view is the same count chart as today.

Take a user with two days, 2024-03-01 with three rows summing to 150000 ms and 2024-03-02 with one row of 1800000 ms. Today the chart shows 3 and 1, labelled 3/1 and 3/2. After the change it shows the same 3 and 1 by default. After picking the menu item it shows 2 and 30. Tapping the second point in either mode writes "2024-03-02：用眼1次，共30分钟".

Some edge cases. A user with no rows still gets an empty list from `loadRecords`, and toggling just refreshes an empty chart. A day whose lastMis sum is under a minute plots as 0 in time mode, which matches the summary's "共0分钟". Nothing in `loadRecords`, the SQL, the stored columns or the `startTraining` handler changes. The injected click listener that calls `activity.startTraining(view)` therefore keeps working.

Tests should pin several things. The default mode plots `count`. Time mode plots `lastTime / 60000` truncated. The flag survives a saved-state round trip. The summary text is identical in both modes. The home item still finishes the activity.

The header comment says the chart "plots its count". That becomes only half true, so I reword it to mention the minutes view reached from the menu.

@@ -2,13 +2,16 @@
  * Charts one point per day of eye use for the user id stored by VisionTrainingUtils, and shows the
  * totals of the selected day. loadRecords groups the UserEyeRecord rows by day in SQL and turns
  * each group into an EyeUseRecord. The chart labels each record by its date as M/d and plots its
- * count. Selecting a point writes a summary line, and the chart starts moved to the newest day.
+ * count, or its whole minutes of use once the menu switches the chart to time. Selecting a point
+ * writes a summary line, and the chart starts moved to the newest day.
  */
 package com.pelnebex.huyan365.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 
 /** How often and how long the user used the eyes each day, from the UserEyeRecord rows. */
 public class EyeUseRecordHistoryActivity extends android.support.v7.app.AppCompatActivity {
+    private static final int MENU_TOGGLE_METRIC = 1;
+    private static final String KEY_SHOW_MINUTES = "show_minutes";
     private TextView txtSummary;
+    private MyChart<EyeUseRecord> chart;
+    // false plots the number of uses per day, true plots the whole minutes of use per day.
+    private boolean showMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,10 @@
         ButterKnife.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtSummary = (TextView) findViewById(R.id.txt_summary);
-        MyChart<EyeUseRecord> chart = new MyChart<EyeUseRecord>(this) {
+        if (savedInstanceState != null) {
+            showMinutes = savedInstanceState.getBoolean(KEY_SHOW_MINUTES, false);
+        }
+        chart = new MyChart<EyeUseRecord>(this) {
             @Override
             public String getShowLabel(EyeUseRecord record) {
                 return VisionTrainingUtils.formatDate(record.date, "M/d");
@@ -46,7 +57,9 @@
 
             @Override
             public float getValue(EyeUseRecord record) {
-                return record.count;
+                // Minutes are truncated the same way as in the summary line, so a point and its
+                // text agree.
+                return showMinutes ? record.lastTime / 60000 : record.count;
             }
         };
         ((FrameLayout) findViewById(R.id.container_chart)).addView(chart);
@@ -61,6 +74,35 @@
         });
         chart.refreshChart();
         chart.moveToLast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MINUTES, showMinutes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_METRIC, Menu.NONE, getToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_METRIC) {
+            showMinutes = !showMinutes;
+            item.setTitle(getToggleTitle());
+            chart.refreshChart();
+            chart.moveToLast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu offers the view that is not plotted now. */
+    private String getToggleTitle() {
+        return showMinutes ? "按次数显示" : "按时长显示";
     }
 
     @Override
